When the calendar's day list scrolls to a day near the end of the month, the position it asks for can lie past the last item. The low side is held at 0, but nothing holds the high side, so the request can name a day that does not exist. A day already sitting at the center index is also pushed forward as if it were past it. The scroll target should stay inside the list at both ends, and a centered day should be its own target. This should hold for selected days and initial dates alike.

The scroll target starts from the day's zero-based position and is moved by `span`, which is half the distance between the start index and what `S0` returns. The move goes forward or back depending on how the day compares with `centerIndex`. Asking for a position half a span beyond the day is what brings the day itself near the middle, so the idea is sound. The trouble lies in what happens to the result at the edges and exactly at the center.

At the low end there is a clamp: a negative `index` becomes 0 before `view.k0(index)`. At the high end there is nothing. Take a start index of 20 and an `S0` of 26, which give a span of 3 and a center of 23, in a list of 31 items. Day 31 yields 30 + 3 = 33, while the last valid position is 30. Days 29 and 30 overshoot too, with 31 and 32. What the list does with such a request is up to the library, and I don't want the end of the month to depend on it.

The second fault is a mix of bases. `centerIndex` is a zero-based index, but both branches compare the one-based day number with it. With a start index of 0 and an `S0` of 6, the center is 3. Day 4 sits at position 3, precisely the center, yet 4 > 3 holds and the target becomes 3 + 3 = 6. Comparing the position instead of the day number gives three clean cases: past the center moves forward, before it moves back, and at the center the target is the position itself, 3 here. No other day changes direction, because a day number greater than the center means a position at or past it.

Both branches also carry the same arithmetic, once for the selected day and once for the resolved initial date. Fixing the two faults in place would mean writing each fix twice. I would rather let the branch decide only which position is wanted and do the shifting once afterwards. The value -1 for the selected day keeps its meaning, and the arguments to `DateUtils.resolveInitialDate` stay as they are. With no resolvable date the position is 0, which is never past a non-negative center, so the target still ends at 0 after the low clamp.

For the upper limit I need the number of items. The list carried by `result` is one candidate, but the scroll addresses positions in the `RecyclerView`, so its adapter's item count is the number that matters. It also avoids hard-coding 31, which would be wrong for shorter months. The view is then needed for the layout manager, for the count and for the scroll, so it makes sense to fetch it once at the top.

The adapter has one catch. This callback runs when the list value changes, and the adapter may still hold the previous month at that moment; the order in which the two are updated has to be checked. If it still reports 28 items while day 31 is wanted, a plain limit would give 27, which falls short of the day. So the forward target is held at the last item but never in front of the day's own position, and that case gives 30. If there is no adapter at all, no limit is known and the target stays at position plus span, as today.

The case without a layout manager stays simple: span and center are both 0, so the target is the day minus one whichever way the comparison falls. The same lower bound on the forward limit means a small or empty adapter cannot pull it below that. The final clamp at 0 remains the only guard needed for backward moves.

Ordinary days keep their targets. In the window starting at 0 with an `S0` of 6 and 31 items, day 10 still gives 9 + 3 = 12, and day 2 still gives 1 - 3 = -2, which becomes 0. The comments need attention, though: the class description says the direction depends on the day number and mentions only the clamp at 0, and both statements stop being true.

Tests should pin the edges rather than the middle. With the window at 20 and 26 and 31 items, day 28 and day 31 should both ask for 30. With the window at 0 and 6, day 4 should ask for 3 and day 2 for 0. The day 31 and day 4 cases are worth repeating with no day selected, so that the date comes from the resolver, and one case should use an adapter still reporting 28 items for day 31 and expect 30.

@@ -2,8 +2,9 @@
  * Each time the day list value changes, scrolls the calendar's day list toward the selected day
  * or, when the selected day is -1, toward an initial date resolved from the displayed, minimum,
  * maximum, selected and default dates. The target is the day's zero-based position, moved by half
- * the visible span: forward when the day number is past the center index, back otherwise, and then
- * clamped at 0.
+ * the visible span: forward when that position is past the center index, back when it is before it,
+ * and not at all when it is the center index. The target is clamped at 0, and a forward target is
+ * held at the last item of the list unless the day itself lies past that item.
  */
 package com.evnorix.nedbank.roa.controllers;
 
@@ -32,10 +33,12 @@
     }
 
     // Scrolls the day list so that the selected (or initial) day lands near the middle of the visible range.
+    // Close to either end of the list, the target stops at that end.
     @Override
     public final void onChanged(EventValue<ArrayList<LocalizedList.LocalizedOption>> result) {
         AsyncListController.ListLoader listLoader = this.loader;
-        LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) listLoader.listPanel.view).getLayoutManager();
+        RecyclerView view = (RecyclerView) listLoader.listPanel.view;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
         // Without a layout manager, span and center stay 0, so the index is simply the day minus
         // one.
         int centerIndex = 0;
@@ -47,33 +50,36 @@
             span = (layoutManager.S0() - startIndex) / 2;
             centerIndex = startIndex + span;
         }
-        int index = this.calendarScreen.selectedDay.getValue().intValue();
-        int i = -1;
-        if (index == -1) {
+        int selectedDay = this.calendarScreen.selectedDay.getValue().intValue();
+        int position = selectedDay - 1;
+        if (selectedDay == -1) {
             ApiDate date = DateUtils.resolveInitialDate(this.calendarScreen.displayedDate, this.calendarScreen.minDate, this.calendarScreen.maxDate, this.calendarScreen.selectedDate, this.calendarScreen.defaultDate);
-            if (date != null) {
-                int value = date.getDay() - 1;
-                if (date.getDay() > centerIndex) {
-                    i = 1;
-                }
-                index = value + (span * i);
-            } else {
-                // With no resolvable date, the list goes to index 0.
-                index = 0;
-            }
-        } else {
-            int day = this.calendarScreen.selectedDay.getValue().intValue() - 1;
-            if (this.calendarScreen.selectedDay.getValue().intValue() > centerIndex) {
-                i = 1;
-            }
-            // E.g. start 0 and an S0 of 6 give span 3 and center 3; day 10 > 3 gives 9 + 3 = 12,
-            // while day 2 gives 1 - 3 = -2, which is clamped to 0 below.
-            index = day + (span * i);
+            // With no resolvable date, the list goes to index 0.
+            position = date != null ? date.getDay() - 1 : 0;
         }
-        RecyclerView view = (RecyclerView) listLoader.listPanel.view;
+        int index = position;
+        if (position > centerIndex) {
+            // E.g. start 20 and an S0 of 26 give span 3 and center 23; in a list of 31 items, day 28
+            // gives 27 + 3 = 30, while day 31 gives 30 + 3 = 33, which is held at 30.
+            index = limitToLastItem(view, position, position + span);
+        } else if (position < centerIndex) {
+            // E.g. start 0 and an S0 of 6 give span 3 and center 3; day 2 gives 1 - 3 = -2, which
+            // is clamped to 0 below.
+            index = position - span;
+        }
         if (index < 0) {
             index = 0;
         }
         view.k0(index);
     }
+
+    // Holds a forward target at the adapter's last item, but never in front of the day's own
+    // position, since the adapter may still have a shorter list than the one that just arrived.
+    private static int limitToLastItem(RecyclerView view, int position, int target) {
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        if (adapter == null) {
+            return target;
+        }
+        return Math.max(position, Math.min(target, adapter.getItemCount() - 1));
+    }
 }
